The colour dialog is opened with a starting colour, but it does not treat that colour as the current choice. The preview opens on whatever the picker itself rests on, and pressing done without touching anything reports that unrelated colour. After moving the picker there is also no way back to the starting colour except to leave the dialog. Done on an untouched dialog should report the starting colour, and the preview should open on it. Once the picker has been moved, tapping the starting swatch should return to the starting colour, and tapping it again should restore the picked one.

The dialog receives defaultColor, and the only thing it does with it in the swatch setup is paint viewColorFirst. The preview, viewColorSelected, is painted from picker.getColor(), and onDoneClicked passes picker.getColor() to the listener. So the starting colour is decoration: it is shown, but it is never the answer. The comment beside the preview admits that the two swatches can differ until the user moves the picker, and that mismatch is the visible half of the problem. The other half is that done silently hands back a colour the user never chose.

An example makes it concrete. Suppose defaultColor is 0xFF2196F3 and the picker happens to rest on 0xFFFF0000. Today the first swatch is blue, the preview is red, and pressing done straight away delivers 0xFFFF0000. With the new behaviour both swatches open blue and the same press delivers 0xFF2196F3. The edit screen passes its current colour as the third argument, so opening the dialog and confirming would then leave that colour as it was, which is what confirming an untouched dialog ought to mean.

The obvious alternative is to push defaultColor into the picker so that its own colour matches from the start. All this code asks of the picker is getColor() and a change listener, and I don't want to lean on a setter whose behaviour I would have to verify first. A hue-style picker may also be unable to represent every colour exactly, so a round trip through it could alter the value. Keeping the choice in the dialog avoids both questions: the starting colour comes back bit for bit as the int that was passed in.

So I keep the starting colour in firstColor and a flag, firstColorChosen, that is true until the picker moves. The reported value follows one rule in chosenColor: firstColor while the flag is set, picker.getColor() otherwise. Done still reads the picker at the moment it is pressed whenever the picker's colour is the choice, so nothing changes for someone who moves the picker and confirms. I prefer a flag to a stored copy of the last picked colour, because a copy would be a second record of something the picker already knows.

The swatch tap builds on the same flag. Continuing the example, the user drags to 0xFF00FF00: the preview goes green and done would deliver green. A tap on the first swatch turns the preview blue and makes done deliver 0xFF2196F3. A second tap flips the flag again, the preview returns to green, and done delivers 0xFF00FF00. The second tap matters because an accidental touch on the swatch would otherwise discard a carefully placed colour, or at least oblige the user to nudge the picker to get it back.

One case needs a separate flag. If the dialog is untouched and the user taps the starting swatch, a plain toggle would switch to the picker's resting colour, the opposite of what the tap suggests. pickerMoved covers this: until a colour change arrives, the tap does nothing and the starting colour stays chosen. The cost is that the resting colour can no longer be accepted without touching the picker. I accept that, since nobody has picked it at that point.

The weak spot is the picker's change callback. I treat every onColorChanged as a movement by the user. If the picker also announces its resting colour by itself, say during its first layout, the dialog would flip to that colour before anyone touches it and the old behaviour would return. That still has to be checked against the picker. While the user drags, I paint the preview from the color argument, as now, so the preview does not depend on whether getColor() is already up to date inside the callback.

For compatibility, the constructor parameters and the signature of onDoneClicked stay as they are, and it still dismisses before it calls the listener. The one difference a caller notices is the value reported for an untouched or reverted dialog. The header comment, the remark about differing swatches and the description of onDoneClicked all become false, so they need new wording too.

A test should pin the starting colour on an untouched done, including when the swatch is tapped first, and the picker's colour after a movement. It should then cover one tap, two taps, and a movement after a tap, which must make the picker's colour the choice again. Each case should check the preview as well as the reported value, since the two agreeing is the point. A starting colour of 0 is worth including, to show that a fully transparent value is passed through rather than mistaken for no colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal colour-picker dialog. It shows the starting colour beside a live preview of the
- * picker's current colour, and it reports a colour only when the done button is pressed. The
+ * chosen colour, and it reports that colour only when the done button is pressed. The starting
+ * colour is the choice until the picker is moved; after that, tapping the starting swatch switches
+ * the choice between the starting colour and the picker's colour. The
  * constructor wires everything, then callers call show(). Both buttons dismiss the dialog before
  * doing anything else.
  */
@@ -22,6 +24,13 @@
     public Dialog dialog;
     public AlertDialog.Builder builder;
 
+    private final int firstColor;
+    private final View viewColorSelected;
+    // Until the picker is moved, its colour is only where it happens to rest, not a user's pick.
+    private boolean pickerMoved = false;
+    // True while the starting colour is the choice, false while the picker's colour is.
+    private boolean firstColorChosen = true;
+
     public interface OnColorPickedListener {
         void onColorSelected(int color);
     }
@@ -37,19 +46,21 @@
         UiHelper.makeDialogBackgroundRounded(dialog);
 
         ColorPickerView picker = view.findViewById(R.id.picker);
-        View viewColorSelected = view.findViewById(R.id.viewColorSelected);
+        firstColor = defaultColor;
+        viewColorSelected = view.findViewById(R.id.viewColorSelected);
         View viewColorFirst = view.findViewById(R.id.viewColorFirst);
 
-        viewColorFirst.setBackgroundColor(defaultColor);
-        // The preview starts from the picker's own colour, not from defaultColor, so the two
-        // swatches can differ until the user moves the picker.
-        viewColorSelected.setBackgroundColor(picker.getColor());
+        viewColorFirst.setBackgroundColor(firstColor);
+        viewColorFirst.setOnClickListener(v -> onFirstColorClicked(picker, v));
+        // The preview starts from the starting colour, whatever colour the picker itself rests on,
+        // so the two swatches match until the picker reports a change.
+        viewColorSelected.setBackgroundColor(firstColor);
 
 
         picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                viewColorSelected.setBackgroundColor(color);
+                onPickerMoved(color);
             }
         });
 
@@ -71,11 +82,33 @@
     }
 
     /**
-     * The colour comes from the picker at the moment done is pressed; the back button closes the
+     * Switches the choice between the starting colour and the picker's colour. Before the picker
+     * has been moved there is nothing to switch to, so the starting colour stays chosen.
+     */
+    public void onFirstColorClicked(ColorPickerView picker, View v) {
+        if (!pickerMoved) {
+            return;
+        }
+        firstColorChosen = !firstColorChosen;
+        viewColorSelected.setBackgroundColor(chosenColor(picker));
+    }
+
+    /**
+     * Reports the colour that is chosen at the moment done is pressed; the back button closes the
      * dialog without calling the listener at all.
      */
     public void onDoneClicked(OnColorPickedListener listener, ColorPickerView picker, View v) {
         dismiss();
-        listener.onColorSelected(picker.getColor());
+        listener.onColorSelected(chosenColor(picker));
+    }
+
+    private void onPickerMoved(int color) {
+        pickerMoved = true;
+        firstColorChosen = false;
+        viewColorSelected.setBackgroundColor(color);
+    }
+
+    private int chosenColor(ColorPickerView picker) {
+        return firstColorChosen ? firstColor : picker.getColor();
     }
 }
